Touching a radar chart can select the wrong data set. A point's distance is its value less chart.R.l, yet the choice of the closest data set compares the touch with the full value. Whenever chart.R.l is not zero, a touch right on one point can highlight another.

Data sets of different lengths are a problem too: if one has no entry at the touched index, the lookup fails and nothing gets selected.

The touch should select the data set whose point really is closest, considering only those with an entry at that index. Ties still go to the lower data set index, and the result is null if none qualifies.

The selection in buildHighlight works in two passes. The first walks the data sets and adds a Highlight for each to the list highlights. The second walks that list and keeps the element whose b is nearest to chart.D(distX, distY) divided by chart.J(). The trouble is that the two passes do not use the same scale. The first computes a distance as value - chart.R.l, which is probably what places the point on screen once it is multiplied by factor. The second uses b, which is probably the value handed to the Highlight constructor as its second argument, with nothing subtracted.

As long as chart.R.l is zero the two scales coincide and the choice is right. With any other number, every candidate is off by that same amount, and a constant offset is enough to change which one is nearest. If chart.R.l is positive, the candidates all look further out than they are, so the smaller value wins too often. If it is negative, they look too close to the center and the larger value wins too often.

Take chart.R.l as 50, chart.J() as 2, and two data sets with values 100 and 60 at the touched index. Their distances are 50 and 10. A touch for which chart.D gives 100 becomes 50 after the division, which is exactly the distance of the first data set. The present lines compare 100 and 60 with 50, get 50 and 10, and return the second data set. Comparing the distances 50 and 10 with 50 instead gives 0 and 40, and the first data set is returned, as it should be.

The second weakness is in the lookup itself. dataSet.getValues().get(index) runs for every data set without asking whether that data set reaches the index. With five entries in the first data set and three in the second, index 4 is valid for the first, but the lookup on the second throws an IndexOutOfBoundsException, assuming an ordinary list. The caller probably derives the index from the longest data set, so this can be reached by touching a spoke that only one data set covers; that still has to be checked in the calling code. Either way, a data set without a point at the index has nothing to offer for selection, so skipping it is the natural answer. In that example the first data set is then returned.

The smallest repair for the scale would be to subtract chart.R.l a second time in the later loop. I prefer not to, because the rule would then live in two places that can drift apart again, which is the fault I am fixing. The first loop already holds the right number in distance. If the comparison happens there, the same variable serves both purposes and the second loop has no reason to exist. That also removes the local raw ArrayList alias and the casts, and with them the only need for the java.util.ArrayList import.

So I compute the touch distance once before the loop, using the factor that is already read from chart.J(), and track the closest Highlight and its gap while the list is being filled. The list highlights is still cleared and filled as before, since it is inherited and the superclass may well look at it, and the returned Highlight is still one of its elements. The one difference there is that a skipped data set leaves no element behind. A position in the list may then be lower than the data set index, but the Highlight is constructed with i, the loop counter over the data sets, so it still points to the right one.

The other rules carry over. The comparison stays a strict less-than and the data sets are visited in ascending order, so the first of two equal gaps wins. The gap still starts at Float.MAX_VALUE, so an infinite or NaN touch distance, as a zero factor would give, selects nothing and yields null, just as it does today. Null also comes back when there are no data sets, and now also when every data set is too short for the index.

The method comment describes the comparison through b and ties null to having no data sets at all. Both statements become false, so the comment has to state the subtraction and the skipping.

Tests should pin down the 50 and 2 example above, plus one with a negative chart.R.l: at -20, again with factor 2, values -10 and 10 and a touch where chart.D gives 20 should return the first data set, whereas today it is the second. A case with chart.R.l at zero guards the results that are already right. For unequal lengths I would put the shorter data set first, so that the test also proves the returned Highlight carries data set index 1 and not its list position 0. A tie and an index beyond all data sets complete the set.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import com.github.mikephil.charting.charts.RadarChart;
-
-import java.util.ArrayList;
 
 public final class RadarHighlighter extends PieRadarHighlighter<RadarChart> {
 
@@ -11,9 +9,10 @@
   }
 
   /**
-   * Builds one Highlight per data set at the given index. It returns the Highlight whose b is
-   * closest to chart.D(distX, distY) divided by chart.J(), or null when there are no data sets. On
-   * a tie the lower data set index wins.
+   * Builds one Highlight per data set that has an entry at the given index, and skips the others.
+   * It returns the Highlight whose value, less chart.R.l, is closest to chart.D(distX, distY)
+   * divided by chart.J(), or null when no data set has an entry at the index. On a tie the lower
+   * data set index wins.
    */
   @Override
   public final Highlight buildHighlight(int index, float distX,
@@ -24,12 +23,20 @@
     highlights.clear();
     final float sliceAngle = chart.K();
     final float factor = chart.J();
+    // The touch in the unit of the values, counted from chart.R.l just like distance in the loop.
+    final float touchDistance = chart.D(distX, distY) / factor;
+    Highlight closest = null;
+    float closestGap = Float.MAX_VALUE;
     // tmppos is reused for every data set. Its coordinates are passed as primitive floats, so each
     // Highlight keeps its own values.
     final PooledPointF tmppos = PooledPointF.obtain(0f, 0f);
     for (int i = 0; i < chart.b.c(); i++) {
       ChartDataSet2 dataSet =
           ((RadarChartData) chart.b).getDataSet(i);
+      // Data sets can differ in length. One that ends before the index has no point to select.
+      if (index >= dataSet.getValues().size()) {
+        continue;
+      }
       final AbstractValueHolder entry = (AbstractValueHolder) dataSet.getValues().get(index);
       final float value = entry.getValue();
       final float distance =
@@ -47,34 +54,22 @@
               * 1f
               + chart.G,
           tmppos);
-      highlights.add(new Highlight(
+      final Highlight highlight = new Highlight(
           entryIndex,
           entry.getValue(),
           tmppos.coordX,
           tmppos.coordY,
           i,
-          dataSet.getAxisDependency()));
-    }
-
-    ArrayList highlights = this.highlights;
-    float distanceToCenter =
-        chart.D(
-            distX, distY)
-            / chart.J();
-    int closestIndex = -1;
-    float distance =
-        Float.MAX_VALUE;
-    for (int i = 0; i < highlights.size(); i++) {
-      final float cdistance =
-          Math.abs(((Highlight) highlights
-              .get(i)).b - distanceToCenter);
-      if (cdistance < distance) {
-        closestIndex = i;
-        distance = cdistance;
+          dataSet.getAxisDependency());
+      highlights.add(highlight);
+      final float gap = Math.abs(distance - touchDistance);
+      if (gap < closestGap) {
+        closest = highlight;
+        closestGap = gap;
       }
     }
 
-    return closestIndex > -1 ? (Highlight) highlights.get(closestIndex) : null;
+    return closest;
   }
 
 }
